When one interaction ends while another is still in progress, the highlight fades to nothing instead of returning to the level of the one that remains. Unfocusing an element that is still hovered, or stopping a drag over it, sends the alpha to zero although the hover continues. The alpha should always match the newest interaction still in progress. The rules for tracking interactions, choosing their alpha and choosing their animation are also buried in one deeply nested branch, which hides this mismatch. They should be separated and readable side by side. Animation specs and start events must behave as they do today.

The interaction branch of emit keeps a list of interactions that have started and not yet ended. A start event such as HoverInteraction.Enter is added to the list, and an end event such as HoverInteraction.Exit removes the start object it points to. The branch then takes lastOrNull as newInteraction, and it animates only when that differs from state.current. So the list already knows which interaction should be on display after every event.

The fault is in the step that follows. When newInteraction is not null, the branch has to choose a target alpha and an animation spec. The spec is chosen from newInteraction, but the alpha is chosen from interaction, which is the event that has just been handled. The two values describe one animation, yet they can answer for two different objects.

For start events this makes no difference, because a started interaction goes to the end of the list and is itself the newest. For end events it matters whenever another interaction still in progress becomes the newest. HoverInteraction.Exit, FocusInteraction.Unfocus, DragInteraction.Stop and DragInteraction.Cancel match none of the alpha cases, so they fall to the else branch and give 0.0f. If another interaction is then on top, the element fades out while the user is still hovering, focusing or dragging it.

A concrete sequence shows it. Suppose hoveredAlpha is 0.08 and focusedAlpha is 0.12. Entering a hover makes the list [hover] and the target 0.08, and focusing makes it [hover, focus] and the target 0.12. Unfocusing then leaves [hover], so newInteraction is the hover and differs from the focus that was on top. The present code picks 0.0f as the target because the event is an Unfocus. With the alpha keyed on newInteraction, the target is 0.08, which is the level the hover had before the focus began.

A drag behaves the same way. With draggedAlpha at 0.16 and a hover underneath, DragInteraction.Stop removes the drag and leaves the hover on top. Today the target is again 0.0f, and it should be 0.08. The spec for that step is InteractionAnimation.defaultSpec both before and after, because it is already chosen from the hover.

The smallest cure would be to swap the subject of the alpha expression from interaction to newInteraction and stop there. That would correct the result, but it would leave the arrangement that allowed the mistake. The tracking rules, the alpha rules and two sets of spec rules sit several levels deep inside emit, with two similarly named variables in scope at once. I prefer to give each rule its own small private function that receives a single interaction, so that it cannot consult the wrong one.

That leads to four functions. trackInteraction updates the list and reports whether the event is of a tracked type, alphaFor gives the alpha, and enterSpecFor and exitSpecFor give the specs. The branch in emit is left with the flow of decisions: track the event, find the newest interaction, and animate in or out. Someone who later wants to support another interaction type finds all the rules next to each other.

I also considered remembering the alpha of each interaction when it starts and restoring it when the one above it ends. That needs a second record beside the list, and the record can go stale if the settings change during the interaction. Reading emitter.state.flow.value at the moment of the transition, as the present code does for start events, gives the current setting and needs no extra state.

The early exit needs care. Today an interaction type outside the seven handled ones returns from emit before the animation step. Inside a helper, a plain return would leave only the helper, so trackInteraction returns false for such a type and emit returns when it sees that. For the other seven it returns true, even if remove finds nothing to remove. I must not pass on the Boolean from remove, because that would confuse an unmatched end event with an untracked type.

An unmatched end event still ends up doing nothing new. If an Exit arrives for an enter object that is not in the list, the list stays as it was and lastOrNull gives the same answer as before the event. The comparison with state.current then decides, exactly as it does now. The same holds when an interaction lower in the list ends: with [hover, focus], a hover exit leaves the focus on top, so no animation is needed.

The specs keep their values. Entering or returning to a focus or a drag uses the 45 tween, and a hover uses the default spec. When nothing remains, leaving a drag uses the 150 tween and everything else uses the default. The explicit hover cases in both spec expressions give the same result as their else branches, so the functions can drop them without any change in outcome. exitSpecFor takes a nullable interaction because it is given state.current, which is probably declared nullable. I leave the return type of both spec functions inferred, as it is for the present local values.

The helpers that need the settings or the list take the InteractionEmitter and read its state property, whose type emit also leaves inferred. This assumes that emitter.state returns the same object on each read. That is very probably so, since the tracking would make little sense otherwise, but it is worth confirming in InteractionEmitter. The helpers are ordinary functions and do not suspend, so they add no suspension point to emit. That matters because HandleContinuation resumes a collector by calling emit again with a null value, and this restructuring gives it no new place to do so.

A caller will notice one difference: after an end event that leaves another interaction on top, the highlight settles at that interaction's alpha instead of zero. When the last interaction later ends, animateOut will then probably start from a visible level rather than from an element that has already faded. The class header should state the rule, since the alpha is part of what this kind promises.

A test should use three distinct alphas, so that a wrong lookup cannot pass by accident. It should pin hover, focus, unfocus ending at hoveredAlpha, and the same with a drag ended by Stop and by Cancel over a focus, ending at focusedAlpha. It should also check that ending the lower of two interactions starts no animation, that an untracked type leaves the list and the current interaction alone, and that ending a lone drag still calls animateOut with the 150 tween. Start events deserve one check each, to show that their targets have not moved.

@@ -5,7 +5,8 @@
  * interaction tracking with alpha animation, invite-state processing, page-event dispatch,
  * indexing, preference reading, a one-time start signal and timestamp animation. Any other kind
  * maps page data through a view model. Several branches re-emit to a downstream collector held in
- * source or scope, suspending until that collector accepts the value.
+ * source or scope, suspending until that collector accepts the value. Interaction tracking always
+ * shows the alpha of the newest interaction still in progress.
  */
 package app.content
 
@@ -63,66 +64,21 @@
                     val state = emitter.state
 
                     val scope = this.scope as CoroutineScope
-                    val interactions = state.interactions
-                    // Each start event is added to the list and each end event removes the
-                    // matching start object, so the list holds only interactions still in
-                    // progress, newest last.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> {
-                            interactions.add(interaction)
-                        }
-
-                        is HoverInteraction.Exit -> {
-                            interactions.remove(interaction.enter)
-                        }
-
-                        is FocusInteraction.Focus -> {
-                            interactions.add(interaction)
-                        }
-
-                        is FocusInteraction.Unfocus -> {
-                            interactions.remove(interaction.focus)
-                        }
-
-                        is DragInteraction.Start -> {
-                            interactions.add(interaction)
-                        }
-
-                        is DragInteraction.Stop -> {
-                            interactions.remove(interaction.start)
-                        }
-
-                        is DragInteraction.Cancel -> {
-                            interactions.remove(interaction.start)
-                        }
-
-                        else -> {
-                            // Other interaction types change nothing and skip the animation step.
-                            return
-                        }
+                    if (!trackInteraction(emitter, interaction)) {
+                        // Other interaction types change nothing and skip the animation step.
+                        return
                     }
 
-                    val newInteraction = interactions.lastOrNull()
+                    val newInteraction = state.interactions.lastOrNull()
                     // The animation is touched only when the newest remaining interaction changes.
                     // For example, after a hover and then a focus the list is [hover, focus] and
                     // the top becomes focus; a later event that leaves the same top does nothing.
                     if (state.current != newInteraction) {
                         if (newInteraction != null) {
-                            // The target alpha is read from the current settings flow and keyed on
-                            // the event just handled, while the spec below is keyed on the newest
-                            // remaining interaction.
-                            val targetAlpha = when (interaction) {
-                                is HoverInteraction.Enter -> state.flow.value.hoveredAlpha
-                                is FocusInteraction.Focus -> state.flow.value.focusedAlpha
-                                is DragInteraction.Start -> state.flow.value.draggedAlpha
-                                else -> 0.0f
-                            }
-                            val animationSpec = when (newInteraction) {
-                                is HoverInteraction.Enter -> InteractionAnimation.defaultSpec
-                                is FocusInteraction.Focus -> TweenSpec(45, easing = Easings.standard)
-                                is DragInteraction.Start -> TweenSpec(45, easing = Easings.standard)
-                                else -> InteractionAnimation.defaultSpec
-                            }
+                            // Alpha and spec are both keyed on the newest remaining interaction, so
+                            // an end event returns to the alpha of the one still in progress.
+                            val targetAlpha = alphaFor(emitter, newInteraction)
+                            val animationSpec = enterSpecFor(newInteraction)
 
                             // Launched so that emit returns at once; the animation runs in the
                             // given scope while collection continues.
@@ -134,16 +90,7 @@
                             // With nothing left, the exit spec depends on the interaction being
                             // left: a drag ends with a 150 tween instead of the 45 tween used to
                             // enter it.
-                            val animationSpec = when (state.current) {
-                                is HoverInteraction.Enter,
-                                is FocusInteraction.Focus ->
-                                    InteractionAnimation.defaultSpec
-
-                                is DragInteraction.Start ->
-                                    TweenSpec(150, easing = Easings.standard)
-
-                                else -> InteractionAnimation.defaultSpec
-                            }
+                            val animationSpec = exitSpecFor(state.current)
 
                             scope.launch {
                                 state.animateOut(animationSpec)
@@ -248,6 +195,48 @@
         }
     }
 
+    // Each start event is added to the list and each end event removes the matching start object,
+    // so the list holds only interactions still in progress, newest last. Returns false, with the
+    // list untouched, for an interaction type that is not tracked.
+    private fun trackInteraction(emitter: InteractionEmitter, interaction: Interaction): Boolean {
+        val interactions = emitter.state.interactions
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> interactions.add(interaction)
+
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // Read from the settings flow on every call, so a changed setting applies from the next
+    // transition on.
+    private fun alphaFor(emitter: InteractionEmitter, interaction: Interaction): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> emitter.state.flow.value.hoveredAlpha
+            is FocusInteraction.Focus -> emitter.state.flow.value.focusedAlpha
+            is DragInteraction.Start -> emitter.state.flow.value.draggedAlpha
+            else -> 0.0f
+        }
+
+    // Spec for animating to an interaction that is in progress.
+    private fun enterSpecFor(interaction: Interaction) = when (interaction) {
+        is FocusInteraction.Focus -> TweenSpec(45, easing = Easings.standard)
+        is DragInteraction.Start -> TweenSpec(45, easing = Easings.standard)
+        else -> InteractionAnimation.defaultSpec
+    }
+
+    // Spec for fading out after the last interaction has ended.
+    private fun exitSpecFor(interaction: Interaction?) = when (interaction) {
+        is DragInteraction.Start -> TweenSpec(150, easing = Easings.standard)
+        else -> InteractionAnimation.defaultSpec
+    }
+
     // 件数が 1 以上になった最初の 1 回だけ START を流す
     suspend fun emitStartOnce(m: Int) {
         // Zero and negative counts are ignored and leave the flag unset.
